Places can be fetched by bounding box and tag filters, but the rows come back in no defined order and with no cap. A driver looking for the closest matching stops has to load the whole box and sort it elsewhere. We want a query for the same box and the same filters that returns the nearest places to a given point first, up to a chosen number, with distances that hold up away from the equator. An enabled filter that carries no tags must also stop producing broken SQL; treat it as if it were absent. Existing box searches otherwise stay exactly as they are.

The present builder starts from SQL_GET_PLACES_BY_RADIUS, which is a bounding box with four strict comparisons despite its name, and appends a parenthesised tag condition and a semicolon. There is no ORDER BY and no LIMIT, so SQLite is free to hand rows back in whatever order its plan produces. For drawing a map that is fine. For answering which matching stop is closest, it means reading every row in the box and sorting afterwards, and a wide box over a dense area makes that wasteful.

The other candidate is SQL_GET_PLACES_BY_CENTER, which measures from a point. Its own comment says it compares squared degrees against a fixed cutoff of 50, a radius of about 7.07 degrees. It takes no tag filters, and it treats a degree of longitude as equal to a degree of latitude. I don't want to bend it into the new query, because its cutoff and its four placeholders are its contract. I only note in its comment that longitude is unscaled there, so nobody assumes the two distances agree.

So the new query is the box query plus the same tag condition plus a distance order and a limit. Keeping the box matters: plain comparisons on latitude and longitude give SQLite a chance to narrow the rows before sorting, while a computed distance in a WHERE clause has to be evaluated for every row it is tested on. It also means the caller's choice of box still decides what is eligible. A place just outside the box is not returned even if it is closer than one in a corner, so a caller that wants true nearest results should pass a box centred on the point.

Distance needs care. A degree of longitude shrinks with the cosine of the latitude, so ranking on raw degrees goes wrong in the north. Take a point at latitude 60, longitude 20, place A at 60, 21.5 and place B at 61, 20. Raw squared degrees give A 2.25 and B 1, so B would rank first. The cosine of 60 degrees is 0.5, squared 0.25, so the scaled value for A is about 0.56 and A ranks first, which is right: one and a half degrees of longitude there is shorter than one degree of latitude.

I compute that factor in Java rather than in SQL, since SQLite does not reliably offer trigonometric functions. It is the same for every row, so one extra placeholder is enough. Squared distance is sufficient for ordering, so no square root is needed either. This remains a flat approximation; over a search box of ordinary size it should order places well, and it is far simpler than a great-circle formula.

The order clause ends with id as a tie-breaker. Two places at identical coordinates, say a fuel stop and the restaurant inside it, have equal distance, and without a second key the limit could keep either of them from one run to the next. Since id is selected alongside everything else, it costs nothing to name it.

Placeholders are the part a caller is most likely to get wrong. After the bounds and tags come latitude twice, longitude twice, the squared cosine and the limit, six values in a fixed order. I put getNearestOrderArgs next to the query builder so that order and the cosine live in one place. It returns strings, because the queries are probably run with string arguments; that still has to be checked where the repository binds them. For 60, 20 and a limit of 10 it yields 60.0, 60.0, 20.0, 20.0, roughly 0.25, and 10.

String binding also explains why I leave the radius out of the parameters. SQLite converts a text value to a number inside arithmetic and in LIMIT, so every new placeholder is safe. Comparing a computed expression with a bound text value is different: no conversion applies, and any number sorts below any text, so a bound cutoff would silently let everything through. The box already limits the area, so I avoid that trap entirely.

Both queries must filter identically, so the tag condition moves into a private buildTagCondition. Copying the loop would be quicker today but would let the two drift. While reading the loop I see a real fault in it: areAnyFiltersEnabled becomes true for any enabled filter, even a non-FTS one with an empty tag list. If that is the only enabled filter, nothing follows the opening parenthesis, and dropping the last four characters eats into the keyword itself.

Concretely, one enabled non-FTS filter with no tags currently gives a statement ending in "longitude < ?)  A);", which SQLite rejects. Under the new code nothing is collected for that filter, so the condition falls back to tags = '' and the statement ends in "AND (tags = '');". That is the same result as having every filter disabled, which seems the only sensible reading: the filter names nothing to match. When another filter does contribute, the empty one already has no effect today, and that remains so.

To get there I collect alternatives in a StringBuilder and write " OR " only between two of them, instead of trimming a trailing one. Emptiness of the builder then replaces the flag, and null and empty lists take the same path. For an FTS filter plus a filter with two tags, both old and new give "AND ((tags LIKE ? AND tags LIKE ?) OR (tags LIKE ?) OR (tags LIKE ?));", down to the spacing. PlacesRepository already calls buildSqlFindByBoundsWithTagFilters with its filters, so the signature, the text and the placeholder order all have to hold there.

Tests should pin the exact box SQL for a null list, an empty list, all filters disabled, and that mixed example, then the empty-tag filter alone and beside another. For the nearest query, it is worth checking that the number of question marks equals four bounds plus the tag arguments plus the length of the getNearestOrderArgs result. A run against a real SQLite database with A and B above, and two places sharing coordinates, would confirm the order, the tie-break and the limit with string arguments.

@@ -2,7 +2,8 @@
  * Defines the places table schema and the SQL text used to query it. Static strings hold fixed
  * queries; buildSqlFindByBoundsWithTagFilters appends a tag condition to the bounding-box query
  * with one placeholder per tag value, so the caller binds the four bounds first and then the tag
- * arguments in the order the filters are walked.
+ * arguments in the order the filters are walked. buildSqlFindNearestWithTagFilters takes the same
+ * arguments followed by those of getNearestOrderArgs, and returns the closest places first.
  */
 package com.mivanix.trucker.data.tables;
 
@@ -55,8 +56,17 @@
             "SELECT id as _id, * FROM places WHERE (latitude > ? AND latitude < ? AND longitude > ? AND longitude < ?) ";
 
     /**
+     * Squared distance in degrees, with longitude scaled to the length of a degree of latitude.
+     * Takes latitude twice, longitude twice, the squared cosine of the latitude and the row limit.
+     * The id settles ties, so the limit always keeps the same rows.
+     */
+    private static String SQL_ORDER_BY_DISTANCE =
+            " ORDER BY ((latitude - ?) * (latitude - ?)) + ((longitude - ?) * (longitude - ?) * ?), id LIMIT ?";
+
+    /**
      * Squared distance in degrees, not metres, so the cutoff of 50 is a radius of about 7.07
-     * degrees. Takes latitude twice, then longitude twice.
+     * degrees. Longitude is not scaled here, unlike in SQL_ORDER_BY_DISTANCE. Takes latitude
+     * twice, then longitude twice.
      */
     static String SQL_GET_PLACES_BY_CENTER =
                 "SELECT id as _id, * " +
@@ -79,39 +89,64 @@
     }
 
     public static String buildSqlFindByBoundsWithTagFilters(List<TagFilter> filters) {
-        String sql = SQL_GET_PLACES_BY_RADIUS;
+        return SQL_GET_PLACES_BY_RADIUS + buildTagCondition(filters) + ";";
+    }
 
-        if (filters != null && !filters.isEmpty()) {
-            boolean areAnyFiltersEnabled = false;
+    /**
+     * Same places as buildSqlFindByBoundsWithTagFilters, nearest first and up to a row limit.
+     * Bind the four bounds, then the tag arguments, then the values of getNearestOrderArgs.
+     */
+    public static String buildSqlFindNearestWithTagFilters(List<TagFilter> filters) {
+        return SQL_GET_PLACES_BY_RADIUS + buildTagCondition(filters) + SQL_ORDER_BY_DISTANCE + ";";
+    }
 
-            sql += " AND (";
+    /**
+     * Values for the placeholders of SQL_ORDER_BY_DISTANCE, in the order they are bound.
+     */
+    public static String[] getNearestOrderArgs(double latitude, double longitude, int limit) {
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+
+        return new String[] {
+                String.valueOf(latitude), String.valueOf(latitude),
+                String.valueOf(longitude), String.valueOf(longitude),
+                String.valueOf(longitudeScale * longitudeScale),
+                String.valueOf(limit)
+        };
+    }
+
+    /**
+     * Example: one FTS filter and one filter with two tags yields AND ((tags LIKE ? AND
+     * tags LIKE ?) OR (tags LIKE ?) OR (tags LIKE ?)).
+     */
+    private static String buildTagCondition(List<TagFilter> filters) {
+        StringBuilder conditions = new StringBuilder();
+
+        if (filters != null) {
             for (TagFilter filter : filters) {
                 if (!filter.isDisabled()) {
                     // An FTS filter adds a fixed pair of LIKE placeholders; any other filter adds
                     // one per tag.
                     if (filter.isFTS())
-                        sql += "(tags LIKE ? AND tags LIKE ?) OR ";
+                        appendAlternative(conditions, "(tags LIKE ? AND tags LIKE ?)");
                     else
                         for (int i = 0; i < filter.getTags().size(); i++)
-                            sql += "(tags LIKE ?) OR ";
-
-                    areAnyFiltersEnabled = true;
+                            appendAlternative(conditions, "(tags LIKE ?)");
                 }
             }
+        }
 
-            // With no filters, or all of them disabled, only places whose tags are empty match.
-            // Example: one FTS filter and one filter with two tags yields AND ((tags LIKE ? AND
-            // tags LIKE ?) OR (tags LIKE ?) OR (tags LIKE ?)).
-            if (!areAnyFiltersEnabled)
-                sql += "tags = '')";
-            else // Drop the trailing " OR " and close the group
-                sql = sql.substring(0, sql.length() - 4) + ")";
-        } else
-            sql += " AND (tags = '')";
+        // With no filters, all of them disabled, or no tags in the enabled ones, only places
+        // whose tags are empty match.
+        if (conditions.length() == 0)
+            conditions.append("tags = ''");
 
-        sql += ";";
+        return " AND (" + conditions + ")";
+    }
 
-        return sql;
+    private static void appendAlternative(StringBuilder conditions, String condition) {
+        if (conditions.length() > 0)
+            conditions.append(" OR ");
+        conditions.append(condition);
     }
 
 }
